ListFragment can be configured through a whole set of fragment arguments, such as the list id, page title, pull-to-refresh, search settings and scroll listener, but its builder only lets a caller choose the participation status. Anyone who needs another option has to know the raw argument keys. The builder should offer every argument the fragment reads, each method named after its key like the existing one, with keys and defaults unchanged. With that many options, one builder will serve several pages, so options set after a fragment is built must not alter that fragment.

The two halves of this class do not match. The reading side, readArguments(), takes pageTitle, isListSelectable and a range of further keys out of the argument bundle. The writing side, ListFragmentBuilder, has a single option, withParticipationStatus. The header comment says the builder stores options as fragment arguments, and the builder's own javadoc says every option is stored in the bundle and read back, yet only one option can be expressed.

The cause is simply that the builder stops after its first method. The base class fields have defaults, and each key overwrites its field only if it is present, so a missing builder method never fails visibly. A caller who wants a title or no pull-to-refresh gets the default and no hint why. The alternative is to fill a bundle by hand with string keys, where a typo is just as silent, because an unknown key is never looked up.

Take a page that wants the title "Rooms". Today nothing on ListFragmentBuilder itself accepts a title, so a fragment built with only a participation status has one key in its bundle, containsKey("pageTitle") is false, and title keeps whatever the base class gave it. With the new method, withPageTitle("Rooms") stores "Rooms" under pageTitle, the check succeeds, and title becomes "Rooms".

I name each method after the key it writes, not after the field the value lands in. The two differ in places: isListSelectable is read into showHeaders, for example. withParticipationStatus already follows its key, and the key is the part that has to agree on both sides, so a search for the key finds the writer and the reader together. Naming after fields would hide that link. I leave the fields alone, because they belong to the base class and renaming them reaches well beyond this job.

The keys themselves stay exactly as they are. Android keeps a fragment's arguments with its saved state, so a renamed key could make a restored fragment lose an option. I also consider pulling the key strings into constants shared by both sides. That would guard against drift, but it means rewriting the whole reading side in the same step as the new options, which makes a simple addition harder to check. A short comment beside the reading code, saying that a new key needs a builder method, covers the practical risk for now.

Types matter as much as names. pageTitle is read with getString, so its method takes a String and uses putString; isListSelectable is read with getBoolean and gets putBoolean. A mismatch would not crash for these types: Bundle logs a warning and returns the getter's fallback, which looks like an option being ignored. I therefore check every put call against the matching get call, including the two integer resource ids.

Absent and explicitly off are different states, and the builder has to keep them apart. withSwipeToRefresh(false) writes the key with false, so it overrides the base class default, while never calling it leaves the key out and the default stands. The same goes for null: withInitialFilter(null) stores the key with a null value, and containsKey is true for it. That is also how withParticipationStatus(null) behaves today, since it calls putSerializable without a check. I keep that rule uniform and state it in the javadoc, because dropping nulls in some methods only would be harder to remember.

The scroll listener needs more care than the rest. It travels as a Serializable, but I do not want to rely on ScrollCallback being declared as one. I could accept a plain ScrollCallback and cast it, but then a callback that is not serializable fails with a ClassCastException at run time, in the builder. Bounding the type parameter by both ScrollCallback and Serializable moves that failure to compile time, and if ScrollCallback already extends Serializable the second bound costs nothing. It needs one new import, java.io.Serializable.

The bound does not guarantee that the whole object graph can be written. A callback that holds on to a view or an activity still satisfies the compiler and then fails when the system saves the arguments. I cannot express that in a signature, so the method carries a comment about it. For the search view mode I pass the value straight to putSerializable, as the participation status does; the type is probably an enum, which makes it serializable by definition.

Offering many options changes how the builder is likely to be used. With a dozen settings it becomes natural to prepare one builder and vary a single value per page. Right now build() hands its own args object to setArguments, so every fragment from one builder holds the very same Bundle, and later calls on the builder write into it. With a single option that is an unlikely trap; with the full set it is an inviting one.

Consider a builder that gets a first participation status, builds fragment one, then gets a second status and builds fragment two. Under the present code both fragments share a bundle whose participationStatus is the second value, and if fragment one has not read its arguments yet, it reads the wrong one. Passing new Bundle(args) instead gives fragment one a bundle holding the first value and fragment two a bundle holding the second. The copy is shallow, so a scroll listener is still the same object in both fragments until it is serialized, which is what a caller would expect.

Copying in build() is better than clearing the builder after each build, because clearing would throw away the common settings that make reuse worthwhile. It does mean that a caller who builds first and sets options afterwards no longer affects the finished fragment. I regard relying on that as accidental, but it is the one difference an existing caller could notice. CalendarEntryListPage starts from ListFragment.builder() and probably sets the status before building, so it should get the same arguments as before; that order is worth a quick look.

Existing entry points keep their shape. withParticipationStatus still takes the same type and writes the same key, every new method returns ListFragmentBuilder so chains can mix them in any order, and build() still returns ListFragmentBase. The component injector only deals in ListFragment itself, so it is not touched by anything here.

Tests should pin the contract between the two sides. The most useful one sets every option to a value that differs from its default, builds, and compares each bundle entry by key and type; carrying on through onCreate and checking the fields would catch a put and get that disagree. A second should confirm that a fresh builder produces an empty argument bundle, so that defaults survive, and that an explicit false is present as a key. A third should build two fragments from one builder with a different page title each and assert that the first still carries its own.

@@ -4,7 +4,8 @@
  * before the base class runs. Once the view exists, onViewCreated triggers onViewChanged, which
  * binds the empty indicator, list container and refresh layout and then calls initViews(). UI
  * updates coming from other threads are passed to UiThreadExecutor. Instances are made by
- * ListFragmentBuilder, which stores options as fragment arguments.
+ * ListFragmentBuilder, which has one method per argument key and stores the options as fragment
+ * arguments.
  */
 package app.list.fragment;
 
@@ -27,6 +28,8 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.io.Serializable;
 
 import app.scroll.ScrollCallback;
 
@@ -115,6 +118,8 @@
             if (args.containsKey("pageTitle")) {
                 title = args.getString("pageTitle");
             }
+            // Keys and fields do not always share a name. ListFragmentBuilder names its methods
+            // after the keys, and a key added here needs a method there.
             if (args.containsKey("isListSelectable")) {
                 showHeaders = args.getBoolean("isListSelectable");
             }
@@ -200,13 +205,94 @@
     /**
      * Produces a ListFragment but returns it as ListFragmentBase; every option is stored in the
      * argument bundle and read back by readArguments().
+     *
+     * <p>Each method is named after the key it writes, which is not always the name of the field
+     * the value ends up in. An option that is never set leaves the base class default in place,
+     * while an option set to null or false overwrites it.
+     *
+     * <p>One builder can be used for several fragments: each gets its own copy of the options set
+     * so far.
      */
     public static class ListFragmentBuilder extends FragmentBuilder<ListFragmentBuilder, ListFragmentBase> {
         @Override
         public ListFragmentBase build() {
             ListFragment fragment = new ListFragment();
-            fragment.setArguments(args);
+            // A copy, so that setting further options on this builder does not reach into
+            // fragments it has already built.
+            fragment.setArguments(new Bundle(args));
             return fragment;
+        }
+
+        public ListFragmentBuilder withListId(String listId) {
+            args.putString("listId", listId);
+            return this;
+        }
+
+        public ListFragmentBuilder withPageTitle(String pageTitle) {
+            args.putString("pageTitle", pageTitle);
+            return this;
+        }
+
+        public ListFragmentBuilder withIsListSelectable(boolean isListSelectable) {
+            args.putBoolean("isListSelectable", isListSelectable);
+            return this;
+        }
+
+        public ListFragmentBuilder withEnterListSelectionModeOnStart(boolean enterListSelectionModeOnStart) {
+            args.putBoolean("enterListSelectionModeOnStart", enterListSelectionModeOnStart);
+            return this;
+        }
+
+        public ListFragmentBuilder withEmbeddedMode(boolean embeddedMode) {
+            args.putBoolean("embeddedMode", embeddedMode);
+            return this;
+        }
+
+        public ListFragmentBuilder withSwipeToRefresh(boolean swipeToRefresh) {
+            args.putBoolean("swipeToRefresh", swipeToRefresh);
+            return this;
+        }
+
+        public ListFragmentBuilder withSearchViewMode(MaterialSearchView.SearchViewMode searchViewMode) {
+            args.putSerializable("searchViewMode", searchViewMode);
+            return this;
+        }
+
+        public ListFragmentBuilder withSearchViewId(int searchViewId) {
+            args.putInt("searchViewId", searchViewId);
+            return this;
+        }
+
+        public ListFragmentBuilder withChangeStatusBarColorOnOpenSearch(boolean changeStatusBarColorOnOpenSearch) {
+            args.putBoolean("changeStatusBarColorOnOpenSearch", changeStatusBarColorOnOpenSearch);
+            return this;
+        }
+
+        public ListFragmentBuilder withEmptyListLayoutResId(int emptyListLayoutResId) {
+            args.putInt("emptyListLayoutResId", emptyListLayoutResId);
+            return this;
+        }
+
+        public ListFragmentBuilder withInitialFilter(String initialFilter) {
+            args.putString("initialFilter", initialFilter);
+            return this;
+        }
+
+        public ListFragmentBuilder withViewPagerPage(boolean viewPagerPage) {
+            args.putBoolean("viewPagerPage", viewPagerPage);
+            return this;
+        }
+
+        public <T extends ScrollCallback & Serializable> ListFragmentBuilder withOnScrollListener(T onScrollListener) {
+            // Arguments are saved with the fragment's state, so everything the callback refers to
+            // has to be serializable too, not just the callback itself.
+            args.putSerializable("onScrollListener", onScrollListener);
+            return this;
+        }
+
+        public ListFragmentBuilder withNoOptionsMenu(boolean noOptionsMenu) {
+            args.putBoolean("noOptionsMenu", noOptionsMenu);
+            return this;
         }
 
         public ListFragmentBuilder withParticipationStatus(CalendarEntryParticipationStatus caps) {
